Let callers of the night cube legacy conversion learn what a call actually changed. Today the player conversion, the combined player-and-cube conversion and the pass over all carried stacks return nothing. Only the single-cube conversion reports back, and its one flag covers both a rewritten inventory and cleared selections.

After a full pass, a caller should be able to tell whether the player's own state was converted, how many cubes changed, how many were rebuilt and how many lost selections. The two smaller calls should say whether anything changed. Existing calls must keep compiling, and the conversion itself must behave as before.

The conversion here already knows everything a caller might want to hear, and it throws nearly all of it away. The player method branches on whether retireLegacy reports a change, then ends as void. The carried method calls cube once per slot and ignores the boolean each call hands back. The information exists at the right moment and is simply dropped.

The one method that does answer, cube, answers coarsely. Its javadoc promises true if the inventory tag was rewritten or any selection was cleared, and both facts are merged into the single local named changed. Those are quite different events for someone looking after a world: a rebuild is a one-time move to the current format, while a cleared selection means a player loses a choice because its entry is no longer registered. I want a full pass to keep them apart.

This matters because the class is used from several directions. Login goes through carried, and the entry commands go through prepare and player. A command that wants to tell an operator what happened has nothing to work with today. I leave those callers alone, since the gap is here and what they do with the answer is their own decision.

For the full pass I choose a small immutable record with four components: whether the player state was retired, the number of changed cubes, the number rebuilt and the number pruned. A bare count would be shorter, but it would repeat cube's weakness by blending the two kinds of change. A callback per stack would be more flexible, yet every caller would have to do its own adding up for the same four values.

The changed count needs to be a component of its own. A cube can be rebuilt and then pruned in the same call, so adding the rebuilt and pruned numbers would count that stack twice. The reverse derivation fails as well, because the overlap is not recoverable from the two numbers. I say this in the record's comment, and I give the record a changed method so the plain yes-or-no question has an obvious answer that also includes the player state.

Collecting the numbers has one wrinkle. The curio slots are walked inside a lambda passed to ifPresent, so plain local counters cannot be incremented there. A small private mutable holder solves that: the variable itself is never reassigned, so the lambda may capture it, and both loops add to the same counts. It never leaves the class; carried turns it into the record as its last step.

The public cube method keeps its signature and its meaning. It delegates to a private overload that takes the holder as well, and passes a fresh one whose counts nobody reads. The thread check and everything after it live in that overload, so a call off the server thread still throws the same exception. Having one body matters more to me than the tiny allocation: two copies of the conversion would sooner or later disagree.

For player and prepare a boolean is enough. The player method returns true at the end of the cleanup and false when there was nothing to retire. In prepare the order is important: the player state has to be handled first, and the cube has to be processed whatever the first answer was. So I store the player result, call cube, and combine afterwards with cube's result on the left of the or. Writing the player call on the left of a short-circuiting or would skip the cube exactly when the player had legacy data.

Take a player whose own data is already retired and who carries three cubes in the main inventory. The first only needs a rebuild, the second needs a rebuild and also loses a selection, and the third only loses a selection. With the present lines cube returns true three times, the loop ignores it, and the caller gets nothing. With the new lines carried returns a report with playerRetired false, changedCubes 3, rebuiltCubes 2 and prunedCubes 2, and its changed method gives true. Calling cube directly on the second of these stacks gives true before and after.

When there is nothing to do, all three counts stay at zero and the flag is false. The pruned count can only rise when the registry revision is above zero, because the clearing call stays inside that condition. One thing still has to be checked: a brand-new cube without stored inventory is probably treated as needing a rebuild, in which case it is counted as rebuilt. That would agree with the true that cube reports for it, so I would not special-case it.

Compatibility looks safe at source level. The known callers use player, prepare and carried as plain statements, and a statement may ignore a returned value, so they compile unchanged. No exception, stored key or conversion step is different; only the return types of three methods change, which means classes built against the void versions must be recompiled. Since everything sits in the same mod, a normal build does that.

Tests should pin the mixed case above, above all that a stack both rebuilt and pruned raises changedCubes by one and not two. They should also cover a cube in a curio slot being added to the same totals as the main inventory, a revision of zero leaving prunedCubes at zero, and prepare still converting its cube when the player call returns true. That last one guards against someone later folding the two calls into a single short-circuit expression.

@@ -3,7 +3,8 @@
  * thread. player clears the player-side legacy data and undoes every content's effects, but only
  * when retireLegacy reports a change. cube rewrites one stack's inventory tag and prunes
  * selections that are no longer registered, while prepare and carried run player first and then
- * cube on one stack or on every carried stack.
+ * cube on one stack or on every carried stack. Each method tells its caller what it changed:
+ * carried returns a Report with counts, and the others return a flag.
  */
 package com.renvivel.goeticlegacy.common.nightcube;
 
@@ -32,10 +33,37 @@
     }
 
     /**
+     * What one call of carried changed. Cubes are counted per stack. A cube that was both rebuilt
+     * and pruned appears in rebuiltCubes and in prunedCubes, but only once in changedCubes.
+     */
+    public record Report(boolean playerRetired, int changedCubes, int rebuiltCubes, int prunedCubes) {
+        /**
+         * Returns true if the player state or at least one cube was changed.
+         */
+        public boolean changed() {
+            return playerRetired || changedCubes > 0;
+        }
+    }
+
+    /**
+     * Running counts while carried walks the slots.
+     */
+    private static final class Tally {
+        private int changed;
+        private int rebuilt;
+        private int pruned;
+
+        private Report report(boolean playerRetired) {
+            return new Report(playerRetired, changed, rebuilt, pruned);
+        }
+    }
+
+    /**
      * Throws when called off the server thread. The whole cleanup runs only when retireLegacy on
-     * the persistent data returns true, so repeated calls after that do nothing.
+     * the persistent data returns true, so repeated calls after that do nothing. Returns true if
+     * the cleanup ran.
      */
-    public static void player(ServerPlayer player) {
+    public static boolean player(ServerPlayer player) {
         if (!player.f_8924_.m_18695_()) {
             throw new IllegalStateException("NightCube retirement requires server thread");
         }
@@ -48,33 +76,39 @@
                 content.onRemoved(player, NightCubeContentHandler.getRepresentativeStack(content));
             }
             NightCubeItem.clearRetiredState(player);
+            return true;
         }
+        return false;
     }
 
     /**
-     * Retires the player's legacy state, then the given cube.
+     * Retires the player's legacy state, then the given cube. Returns true if either of them was
+     * changed.
      */
-    public static void prepare(ServerPlayer player, ItemStack cube) {
-        player(player);
-        cube(player.m_284548_(), cube);
+    public static boolean prepare(ServerPlayer player, ItemStack cube) {
+        // The cube is converted whatever the player call returned.
+        boolean playerRetired = player(player);
+        return cube(player.m_284548_(), cube) || playerRetired;
     }
 
     /**
      * Covers every main inventory slot and every equipped curio slot. Stacks that are not night
-     * cubes are ignored inside cube.
+     * cubes are ignored inside cube. The report adds up both groups of slots.
      */
-    public static void carried(ServerPlayer player) {
-        player(player);
+    public static Report carried(ServerPlayer player) {
+        boolean playerRetired = player(player);
+        Tally tally = new Tally();
         for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
-            cube(player.m_284548_(), player.m_150109_().m_8020_(slot));
+            cube(player.m_284548_(), player.m_150109_().m_8020_(slot), tally);
         }
         CuriosApi.getCuriosInventory(player).ifPresent(given -> {
             ICuriosItemHandler inventory = given;
             IItemHandlerModifiable stacks = inventory.getEquippedCurios();
             for (int slot = 0; slot < stacks.getSlots(); slot++) {
-                cube(player.m_284548_(), stacks.getStackInSlot(slot));
+                cube(player.m_284548_(), stacks.getStackInSlot(slot), tally);
             }
         });
+        return tally.report(playerRetired);
     }
 
     /**
@@ -82,6 +116,10 @@
      * false for non-cube stacks, and it throws off the server thread.
      */
     public static boolean cube(ServerLevel level, ItemStack cube) {
+        return cube(level, cube, new Tally());
+    }
+
+    private static boolean cube(ServerLevel level, ItemStack cube, Tally tally) {
         if (!level.m_7654_().m_18695_()) {
             throw new IllegalStateException("NightCube retirement requires server thread");
         }
@@ -100,14 +138,22 @@
                     Config.read(Config.NIGHT_CUBE.initialUnlockedSlots));
             root.m_128365_("Inventory", inventory);
             changed = true;
+            tally.rebuilt++;
         }
         NightCubeEntryRegistry.Snapshot definitions = NightCubeEntryRegistry.get(level.m_7654_());
         // Selections are pruned only once the registry has a positive revision. Until then no id
         // counts as unknown, so no selection is dropped.
         if (definitions.revision() > 0) {
-            changed |= NightCubeRetiredEntries.clearSelections(
+            boolean pruned = NightCubeRetiredEntries.clearSelections(
                     inventory,
                     id -> definitions.entries().containsKey(ResourceLocation.m_135820_(id)));
+            if (pruned) {
+                changed = true;
+                tally.pruned++;
+            }
+        }
+        if (changed) {
+            tally.changed++;
         }
         return changed;
     }
